In the non-member layout of the chat quota card, promo data that cannot be displayed still leaves its widgets on screen. When the promo end time cannot be parsed, the countdown stays visible with whatever digits it already had, and the only trace is a bare stack trace. When the promo package has no price, the price label is shown with text that was never set for it. Users can therefore see a wrong deadline or a stale offer. Each part should be hidden when its data is unusable, and the log should state which end time was rejected. Valid promos must look as they do now.

The non-member branch decides visibility before it knows whether there is anything to show. It makes `countdownView` visible as soon as `promoCountdown` is non-null, and only afterwards reads `endAt` and tries to parse it. A null `endAt` is handled, because the `else` branch calls `gone()` on the countdown. A non-null `endAt` that does not fit the pattern goes to the `catch`, which only calls `e.printStackTrace()`, so the view stays visible and its text is not touched.

What the user then sees depends on history. If the same card earlier rendered a valid promo, the four timer fields still hold the digits of that promo, now under a different one. On a first render they hold whatever the layout starts with. Neither is a deadline that the current data supports, and a wrong deadline on an offer is worse than no deadline.

The price label has the same flaw in a smaller form. Its visibility depends on `promoPackage` being non-null, but its text is written only when `promoPackage?.price` is non-null. A package without a price therefore shows a label whose text belongs to an earlier render or to the layout. Both cases share one cause, which is that visibility is tied to the container object and not to the value that is actually displayed.

Take an end time without a zone offset, `2025-06-01T12:00:00`. The regex that drops the colon before the last two digits is meant for the offset, but here it matches the colon before the seconds and produces `2025-06-01T12:0000`. That does not fit the pattern, so `parse` throws a `ParseException`. Under the present lines the stack trace is printed and `countdownView` stays visible with its old digits. Under the new lines `parseEndTime` returns null, `renderPromoCountdown` hides the countdown, and a warning quotes `2025-06-01T12:00:00`.

A valid value must keep its behaviour. `2025-06-01T12:00:00+07:00` becomes `2025-06-01T12:00:00+0700` and parses both before and after. If 90,061,000 ms remain at a tick, that is 90,061 seconds, and the arithmetic gives 1 day, 1 hour, 1 minute and 1 second in both versions. If the end time has already passed, the card still shows zeros and starts no timer.

The quoted value in the warning matters because the exception alone is misleading. A `ParseException` describes the string that was handed to `parse`, which is the one with the colon already removed. Somebody comparing `12:0000` with the server data would look for a malformed time that was never sent. I log the original `endAt` together with the expected pattern, and pass the exception as the cause so that the stack trace is still available.

The smallest fix would be to call `gone()` inside the existing `catch`. It would hide the countdown, but the `try` would still enclose the remaining-time calculation, the timer construction and the text update, and it catches every `Exception`. A fault in any of those steps would then be reported as a bad end time. Only the parse is expected to fail on bad input, so I want the `try` around that one call and the `catch` limited to `ParseException`.

That narrowing is the reason for splitting the block into three private functions. `parseEndTime` turns the string into a `Date` or null, `renderPromoCountdown` decides between hidden, zeros and running, and `startCountdown` owns the `CountDownTimer`. A missing end time and an unreadable one now meet in a single null check, so there is one place where the countdown is hidden. The nullable result of `parse` is covered too, where the present `tentukan?.let` would skip everything without hiding the view.

One consequence of the narrower `catch` is that an unexpected exception from updating the text for an expired promo is no longer swallowed. I accept that. The same `updateTimerText` is already called from `onTick`, which runs later from the timer and outside that `try`, so a fault there was never protected for a running countdown anyway.

I considered showing zeros for an unreadable end time. Zeros already mean that the promo has ended, and claiming that from data we failed to read would be another false statement. Hiding is also what the code already does for a null `endAt`, so an unreadable value joins an existing convention. The price label and the rest of the card are unaffected by a bad end time, since the offer itself may still be valid.

I also considered making the parser strict, because a lenient `SimpleDateFormat` rolls month 13 over into the next year. A strict parser would reject an hour of 24 as well, which ISO 8601 has allowed as a way to write the end of a day and which works today. That trade belongs to a separate decision, so the pattern, the locale and the leniency all stay as they are.

For the label I read `price` first and derive the visibility from it, so the same value controls both the visibility and the text. With a package whose `price` is null, the present lines leave the label `VISIBLE` with old text, and the new lines set it to `GONE`. With a price present the label is visible and receives its text as before. I do not log a missing price, because a package without one is probably legitimate data, whereas an unparseable timestamp is clearly a fault.

The surface used elsewhere does not change. Other code creates a `NonGoldPlusState` and passes it in, and the properties of that class keep their names and types, while `updateTimerText` keeps its signature. The new functions and the two new constants are private. The comment on `NonGoldPlusState` and the header comment need a few words, since readers should learn there that unusable promo data hides only its own part.

Tests should render the same card twice, first with a valid future end time and then with `2025-06-01T12:00:00`, and assert that `countdownView` is `GONE` after the second render. A third render with a valid value should bring it back, which proves that hiding is not permanent. Further cases are a null `endAt`, an expired time showing zeros while visible, and a package with and without a price. A check that the warning contains the original string would pin down the message.

@@ -3,7 +3,8 @@
  * object. The layouts are a status label with info text, a recurring variant with a date and an
  * action footer, or a non-member variant with a quota count, an optional promo price label and a
  * day/hour/minute/second countdown. render hides every status group, then shows and fills only the
- * groups for the matched subtype; a null or unknown status hides the whole card. One
+ * groups for the matched subtype; a null or unknown status hides the whole card. Promo data that
+ * cannot be displayed hides only its own part, the price label or the countdown. One
  * CountDownTimer field lives across renders and is cancelled at each render and on detach, so only
  * the newest countdown writes the timer text.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,7 @@
 import com.weldelin.dabang.lib.core.ui.foundation.corner.CornerRadius
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
 import com.weldelin.dabang.lib.ui.component.base.ComponentState
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -172,73 +175,12 @@
                     onClickListener = { onActionButtonClick?.invoke() }
                 }
 
-                // The label appears only with a promo package, and the countdown only with a
-                // countdown object; a countdown whose endAt is null is hidden again below.
-                binding.labelCountdownTextView.visibility = if (gpStatusState?.promoPackage != null) View.VISIBLE else View.GONE
-                binding.countdownView.visibility = if (gpStatusState?.promoCountdown != null) View.VISIBLE else View.GONE
-
-                binding.countdownView.run {
-                    val result = gpStatusState?.promoCountdown?.endAt
-
-                    if (result != null) {
-                        try {
-                            // Drop the colon in the zone offset so SimpleDateFormat can parse it
-                            val fixedISO8601DateTime = result.replace(":(?=\\d{2}$)".toRegex(), "")
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-
-                            // A string that does not fit the pattern throws here and lands in the
-                            // catch below.
-                            val tentukan = sdf.parse(fixedISO8601DateTime)
-
-                            tentukan?.let {
-                                val sekarang = Date()
-                                // Remaining milliseconds until the promo ends; zero or negative
-                                // means it has already passed.
-                                val selisih = it.time - sekarang.time
-
-                                if (selisih > 0) {
-                                    countDownTimer?.cancel()
-                                    // Ticks every 1000 ms for the remaining time; the first onTick
-                                    // runs at start, so the text fills without waiting a second.
-                                    countDownTimer = object : CountDownTimer(selisih, 1000) {
-                                        @SuppressLint("DefaultLocale")
-                                        override fun onTick(millisSelesai: Long) {
-                                            // Example: 90,061,000 ms gives 90,061 s, which splits
-                                            // into 1 day, 1 hour, 1 minute and 1 second.
-                                            val selisihDetik = (millisSelesai / 1000).toInt()
-                                            val hari = selisihDetik / 86400
-                                            val jam = (selisihDetik % 86400) / 3600
-                                            val menit = (selisihDetik % 3600) / 60
-                                            val detik = selisihDetik % 60
-
-                                            updateTimerText(hari, jam, menit, detik)
-                                        }
-
-                                        override fun onFinish() {
-                                            updateTimerText(0, 0, 0, 0)
-                                        }
-                                    }.start()
-                                } else {
-                                    // An end time already past shows all zeros, and no timer is
-                                    // started.
-                                    updateTimerText(0, 0, 0, 0)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // On a parse failure the error is only printed; the countdown view
-                            // stays visible with whatever timer text it already had.
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // Inside run the receiver is countdownView, so this hides only the
-                        // countdown, not the card.
-                        gone()
-                    }
-                }
-
-                // Without a price the label's text is not rewritten, although its visibility was
-                // already set from promoPackage above.
+                renderPromoCountdown(gpStatusState?.promoCountdown?.endAt)
+
+                // The label's text is written only from a price, so without one the label is
+                // hidden instead of keeping the text of an earlier render.
                 val price = gpStatusState?.promoPackage?.price
+                binding.labelCountdownTextView.visibility = if (price != null) View.VISIBLE else View.GONE
                 if (price != null) {
                     // The format arguments are currency, nominal, long unit and periodicity; a
                     // missing periodicity becomes an empty string.
@@ -278,6 +220,70 @@
         binding.footerGroup.gone()
     }
 
+    /**
+     * Shows the time left until endAt. A missing or unreadable end time hides only the countdown,
+     * so digits from an earlier promo are never left on screen.
+     */
+    private fun renderPromoCountdown(endAt: String?) {
+        val endTime = endAt?.let { parseEndTime(it) }
+        if (endTime == null) {
+            binding.countdownView.gone()
+            return
+        }
+
+        // Remaining milliseconds until the promo ends; zero or negative means it has already
+        // passed.
+        val selisih = endTime.time - Date().time
+        if (selisih > 0) {
+            startCountdown(selisih)
+        } else {
+            // An end time already past shows all zeros, and no timer is started.
+            updateTimerText(0, 0, 0, 0)
+        }
+        binding.countdownView.visible()
+    }
+
+    /**
+     * Returns null when endAt does not fit the expected pattern, after logging the value as it
+     * was received.
+     */
+    private fun parseEndTime(endAt: String): Date? {
+        // Drop the colon in the zone offset so SimpleDateFormat can parse it
+        val fixedISO8601DateTime = endAt.replace(":(?=\\d{2}$)".toRegex(), "")
+        val sdf = SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault())
+
+        return try {
+            sdf.parse(fixedISO8601DateTime)
+        } catch (e: ParseException) {
+            // The exception only knows the string without the colon, so the original is named here.
+            Log.w(TAG, "Hiding promo countdown: end time \"$endAt\" does not match $END_TIME_PATTERN", e)
+            null
+        }
+    }
+
+    private fun startCountdown(selisih: Long) {
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms for the remaining time; the first onTick runs at start, so the text
+        // fills without waiting a second.
+        countDownTimer = object : CountDownTimer(selisih, 1000) {
+            override fun onTick(millisSelesai: Long) {
+                // Example: 90,061,000 ms gives 90,061 s, which splits into 1 day, 1 hour,
+                // 1 minute and 1 second.
+                val selisihDetik = (millisSelesai / 1000).toInt()
+                val hari = selisihDetik / 86400
+                val jam = (selisihDetik % 86400) / 3600
+                val menit = (selisihDetik % 3600) / 60
+                val detik = selisihDetik % 60
+
+                updateTimerText(hari, jam, menit, detik)
+            }
+
+            override fun onFinish() {
+                updateTimerText(0, 0, 0, 0)
+            }
+        }.start()
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateTimerText(hari: Int, jam: Int, menit: Int, detik: Int) {
         // Days go through a string resource, while hours, minutes and seconds are zero-padded to
@@ -325,7 +331,8 @@
 
     /**
      * The non-member status; promoPackage drives the price label and promoCountdown drives the
-     * timer, and either may be null.
+     * timer, and either may be null. A package without a price, or a countdown whose end time is
+     * missing or unreadable, is treated as absent.
      */
     class NonGoldPlusState : GPStatusState() {
         var onInfoIconClick: (() -> Unit)? = null
@@ -335,5 +342,7 @@
 
     companion object {
         const val DEFAULT_ZERO: Int = 0
+        private const val TAG = "ChatQuotaInfoCV"
+        private const val END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
     }
 }
